The help dialog's page set-up only works properly for a list of exactly two pages that is supplied once. An empty list makes setViewPagerData throw. A single page still gets two dots, which promises a second page that does not exist. With three or more pages, the highlight on a later page depends on whichever page was selected before it. Each further call to setViewPagerData also adds another page listener, so one swipe is handled several times.

The dialog should accept any number of pages and repeated calls, and its dots should never mislead. Two-page use must look the same as today.

setViewPagerData does three things to the ViewPager2: it installs the adapter, sets offscreenPageLimit to mFragments.size, and registers a new OnPageChangeCallback that recolors imgDot1 and imgDot2. All of this quietly assumes a list of exactly two fragments and a single call. Neither assumption is in the signature, which takes any List<Fragment> and returns the dialog for chaining.

The empty list is the worst case. mFragments.size is 0, and ViewPager2 accepts only its default constant or a value of at least 1 as offscreenPageLimit, so the assignment throws an IllegalArgumentException. The adapter itself has no trouble with zero items. I raise the limit to at least 1 with coerceAtLeast(1). For a list of two, the limit is 2 under both the present and the new lines, so every page is still kept off screen. I prefer this to returning early for an empty list, because an early return would leave an earlier adapter in place when a caller replaces its pages with none.

The single page is wrong in a quieter way. ViewPager2 reports position 0, the branch for 0 makes imgDot1 green and gives imgDot2 the plain drawable, and nothing in the method touches the visibility of either image. The user therefore sees an indicator for two pages and tries to swipe to one that is not there. An indicator carries no information below two pages, so I show the dots only when the page count is greater than 1.

For hiding, I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to the dots, and GONE could shift them. INVISIBLE keeps the space reserved, so the pager should keep its size whatever the page count is. The visibility has to be set in both directions: if a call with one page is followed by a call with two, the dots must come back.

Lists longer than two need a decision, because the binding code works with only two dot images. The present when statement handles 0 and 1 and ignores everything else, so at position 2 the dots show whatever the previous selection left. Going from 1 to 2 happens to leave the second dot green, but a direct move from 0 to 2 would leave the first dot green. I let the first dot stand for the first page and the second dot for every later page. The highlight then depends only on the current position. Creating extra ImageViews at run time would be a fuller indicator, but it depends on what kind of parent holds the dots, and it goes beyond correcting the existing logic.

The repeated call is a matter of where the callback is registered. Each run of setViewPagerData creates a fresh callback object and never unregisters the earlier one. After two calls, selecting page 1 writes "index 1" to the log twice and sets each drawable twice. The result on screen is the same, but the work grows with every call. The callback uses nothing from the method's parameters, only the binding and the position, so it does not belong to a particular set of pages.

That is why I register it in init(), right after setContentView, where the binding has just been assigned. The alternative is to keep the callback in a field and unregister it before registering the next one, but that adds state only to undo something that need not happen. ViewPager2 does not need an adapter when a callback is registered, and it reports the selected page once an adapter has been populated, so the first selection still reaches the callback. The log call stays as it is.

Two inputs show the difference. With a list of one fragment, the present lines set the limit to 1 and leave both dots as they are, with the first one green; the new lines set the same limit and make both dots invisible. With a list of two, selecting position 1 gives imgDot1 the plain drawable and imgDot2 the green one, both now and afterwards.

CameraFragment chains setViewPagerData(this, dataList) and then show() on a new HelpDialog, and this keeps working because the signature and the returned dialog are unchanged. How many entries dataList can hold still has to be checked there. If it holds two, users should notice nothing. The class comment says that setViewPagerData installs the page callback, which would no longer be true, so it needs correcting too.

A test should construct the dialog and pin down four cases. An empty list must not throw and must leave the dots invisible. One page must leave them invisible as well. Two pages must show them, including after an earlier call with one page. With three pages, moving straight from position 0 to position 2 must light the second dot.

@@ -2,14 +2,17 @@
  * Shows a help dialog that back and outside taps cannot cancel, sized to 80% of the app screen
  * width and 60% of its height, with pages that come from fragments the caller supplies. The
  * constructor inflates the binding and sets up the window, so setViewPagerData can be chained
- * right after construction. That method installs a pager adapter and a page callback that moves
- * the highlight between two dot indicators. The close image stores true under "HELP_SHOW" and then
+ * right after construction. The constructor also registers the page callback that moves the
+ * highlight between two dot indicators: the first dot stands for the first page, the second for
+ * every later one. setViewPagerData installs a pager adapter for any number of pages and shows the
+ * dots only when there is more than one. The close image stores true under "HELP_SHOW" and then
  * dismisses.
  */
 package com.gardelia.print.student.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.view.Window
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -38,6 +41,16 @@
         mBinding = DialogHelpDialogBinding.bind(layoutInflater.inflate(R.layout.dialog_help_dialog, null))
         setContentView(mBinding!!.root)
 
+        // Registered here rather than in setViewPagerData, so that the dialog has a single
+        // callback however often its pages are replaced.
+        mBinding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                CLgUtil.d("index $position")
+                highlightDot(position)
+            }
+        })
+
         //window宽高按屏幕比例设置
         val window: Window = window!!
         val windowParams = window.attributes
@@ -60,6 +73,29 @@
     }
 
 
+    /**
+     * Shows the dots only when there is a page to swipe to. INVISIBLE keeps their space, so the
+     * rest of the layout does not move.
+     */
+    private fun updateDotVisibility(pageCount: Int) {
+        val dotVisibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+        mBinding!!.imgDot1.visibility = dotVisibility
+        mBinding!!.imgDot2.visibility = dotVisibility
+    }
+
+    /**
+     * Lights the first dot for the first page and the second dot for every later page.
+     */
+    private fun highlightDot(position: Int) {
+        if (position == 0) {
+            mBinding!!.imgDot1.setImageResource(R.drawable.img_viewpager_dot_green)
+            mBinding!!.imgDot2.setImageResource(R.drawable.img_viewpager_dot)
+        } else {
+            mBinding!!.imgDot1.setImageResource(R.drawable.img_viewpager_dot)
+            mBinding!!.imgDot2.setImageResource(R.drawable.img_viewpager_dot_green)
+        }
+    }
+
     fun setViewPagerData(
         fragment: Fragment,
         mFragments: List<Fragment>,
@@ -78,26 +114,9 @@
                 }
             }
             // Keeps every page alive off screen; ViewPager2 rejects a limit of 0, so an empty list
-            // throws here.
-            it.offscreenPageLimit = mFragments.size
-            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    CLgUtil.d("index $position")
-                    // Only positions 0 and 1 recolor the two dots; any later page leaves them as
-                    // they were.
-                    when (position) {
-                        0 -> {
-                            mBinding!!.imgDot1.setImageResource(R.drawable.img_viewpager_dot_green)
-                            mBinding!!.imgDot2.setImageResource(R.drawable.img_viewpager_dot)
-                        }
-                        1 -> {
-                            mBinding!!.imgDot1.setImageResource(R.drawable.img_viewpager_dot)
-                            mBinding!!.imgDot2.setImageResource(R.drawable.img_viewpager_dot_green)
-                        }
-                    }
-                }
-            })
+            // uses 1.
+            it.offscreenPageLimit = mFragments.size.coerceAtLeast(1)
+            updateDotVisibility(mFragments.size)
         }
         return this
     }
